The single-item hot push rule carries a minimum count, a maximum count, a unit price and a comma-separated list of shown products. It only hands these back raw, so every screen that uses it has to redo the range check, the pricing and the splitting of the list on its own. Nothing says what an inverted or empty count range means. The rule should answer these questions itself: which quantities it accepts, how a typed quantity is pulled into range, what a quantity costs, and which product ids it shows. Stored data and existing getters must stay as they are.

At the moment `RuleInfo` is a plain bag of fields. `getMinCount` and `getMaxCount` return whatever was stored. The comment above the count fields even says that nothing checks that `minCount` is at most `maxCount`. `getPrice` returns a `double` unit price. `getShowProductList` returns the raw string, with null or empty turned into `""`, so a value like "a,b" comes back untouched. The class knows everything needed to decide whether a quantity is acceptable and what it costs. It just never decides.

The hot push screen keeps a `RespHotPushRules.RuleInfo` around as `mRuleInfo` after `getRuleSuc` delivers it, so it probably does these checks inline. Any second place that prices a single-item push would have to copy them, and the copies can drift. That is the gap I want to close. The rule itself should own the interpretation of its own limits, its price and its product list.

I start with the count range, because everything else depends on it. `hasValidCountRange` returns true only when `maxCount > 0` and `minCount <= maxCount`. Two cases fall outside that. One is a rule whose `maxCount` is zero, which is also what an absent field deserializes to for an `int`. The other is a rule with inverted bounds. Neither can accept any positive quantity, so I call both "no valid quantity" instead of guessing which bound is wrong. I considered swapping inverted bounds, but that would invent a range the server never sent. Treating the rule as unusable is the honest reading.

A count below one makes no sense for a purchase, so `getLowestCount` is `Math.max(minCount, 1)`. A `minCount` of 0 or a negative value still means at least one item. `isQuantityAllowed(count)` then requires a valid range, `count >= getLowestCount()` and `count <= maxCount`. Take minCount 2 and maxCount 10: 1 is rejected, 2 and 10 are accepted, and 11 is rejected. Take minCount 0 and maxCount 5: 0 is rejected and 1 is accepted. Take minCount 8 and maxCount 3: nothing is accepted, because `hasValidCountRange` is false.

A screen with a plus and minus control or a typed field wants to snap a value into range, not only reject it. `adjustQuantity(count)` returns 0 when the range is invalid, so a caller can tell "no quantity possible" apart from a real quantity. Otherwise it lifts anything below `getLowestCount()` up to it and caps anything above at `maxCount`. With minCount 2 and maxCount 10, an input of 0 gives 2, 7 stays 7 and 25 gives 10. With minCount 8 and maxCount 3, every input gives 0. I leave `numberUnit` out of all this. Its meaning is not spelled out here, and treating it as a step size would be a guess.

For pricing I add `getTotalPrice(count)`. It returns 0 for any count that `isQuantityAllowed` rejects, so a caller cannot accidentally show a price for a quantity the rule forbids. The multiplication goes through `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(count)` and back to `double`. Done naively, a price of 0.1 times 3 is 0.30000000000000004 in binary floating point. `BigDecimal.valueOf` uses the shortest decimal text of the double, "0.1", so the product is exactly 0.3, and its `doubleValue` is the double nearest 0.3. I do not round to a fixed number of decimals, because the class says nothing about currency scale. `BigDecimal.valueOf(double)` would throw for NaN or infinity. A price parsed from JSON cannot be either under normal parsing, so I do not guard against that. The change needs an import of `java.math.BigDecimal`, which is standard library.

The product list is the third piece. The existing comment uses "a,b" as its example of a set value, which tells me commas separate the ids. `getShowProductIds` splits `getShowProductList()` on ",", trims each part and skips empty parts. For example, "a, b,,c" yields [a, b, c]. An unset list yields an empty list, because `getShowProductList()` turns null into `""`, `"".split(",")` gives a single empty part, and that part is skipped. The method builds a new `ArrayList<String>` on every call. That keeps the stored string as the only state and lets callers modify their copy. `ArrayList` is already imported for `discountRules`, so no new import is needed there. `isShownProduct(productId)` returns false for a null or empty id and otherwise checks membership in that list.

I keep `getShowProductList` exactly as it is, because existing callers may depend on the raw string. All new behaviour comes through new methods. No getter, setter or field changes, so the JSON that feeds this class still maps onto the same field names. The whole feature is derived from fields that are already stored, and no stored format moves.

On the outer class, callers currently get a `RuleInfo` from `getProductInfo()` that may be null or may carry unusable limits. I add `hasUsableProductRule()`, which is true only when `productInfo` is non-null and `hasValidCountRange()` holds. A caller can then decide in one call whether to offer the single-item option at all. `getRules` and `setRules` and the discount list stay untouched. The discount rules are `HotPushRuleInfo` objects defined elsewhere, and I do not want to assume their shape.

`RuleInfo` stays a non-static inner class. Making it static would change how outside code creates it, and the header documents `outer.new RuleInfo()` as the way to do that, so that construction must keep compiling. The new methods read only the rule's own fields and never touch the enclosing instance. Whether an instance came from a deserializer or from `outer.new RuleInfo()`, they behave the same.

Two comments become partly false and need updating. The header says the only getter that alters a value is `getShowProductList`. I reword it to describe the new abilities and to limit that claim to the plain field getters. The count-limit comment says nothing here checks the ordering. The setters still do not check it, but the quantity helpers now treat an inverted range as allowing nothing, so I say exactly that.

Tests should pin the range rules. With minCount 2 and maxCount 10, check the accept and reject boundaries at 1, 2, 10 and 11, and check that `adjustQuantity` maps 0, 7 and 25 to 2, 7 and 10. With minCount 0 and maxCount 5, check that 0 is rejected and 1 accepted. Inverted bounds and maxCount 0 should reject everything and adjust everything to 0. For pricing, a price of 0.1 with count 3 should equal 0.3 exactly, and a disallowed count should give 0. For the list, "a, b,,c" should give three ids, an unset list should give an empty, non-null list, and `isShownProduct` should be false for null and true for "b".

Finally, `hasUsableProductRule` should be false on a fresh `RespHotPushRules`, false when the rule has maxCount 0, and true once a rule with a sane range is set.

@@ -1,9 +1,11 @@
 /*
  * Holds two kinds of push rules: a single RuleInfo and a list of HotPushRuleInfo discount rules,
  * each returned as stored. RuleInfo is a non-static inner class carrying count limits, a unit, a
- * price, identifiers, status, type and time strings. Its only getter that alters a value is
- * getShowProductList. Because it is an inner class, code outside must create it through an
- * instance of RespHotPushRules, as outer.new RuleInfo().
+ * price, identifiers, status, type and time strings. Besides the plain getters it can check and
+ * adjust a quantity against its count limits, price a quantity, and split showProductList into
+ * product ids. Of the plain field getters only getShowProductList alters a value. Because it is
+ * an inner class, code outside must create it through an instance of RespHotPushRules, as
+ * outer.new RuleInfo().
  */
 package com.alneza.landscaperoad.model.response;
 
@@ -11,6 +13,7 @@
 
 import com.alneza.landscaperoad.model.HotPushRuleInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RespHotPushRules {
@@ -21,6 +24,13 @@
 
     public RuleInfo getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * True when a single-item rule is present and its count limits allow at least one quantity.
+     */
+    public boolean hasUsableProductRule() {
+        return productInfo != null && productInfo.hasValidCountRange();
     }
 
     /**
@@ -45,8 +55,9 @@
     public class RuleInfo {
 
         /**
-         * The count limits are stored as given; nothing here checks that minCount is at most
-         * maxCount.
+         * The count limits are stored as given; the setters do not check that minCount is at most
+         * maxCount. The quantity helpers below treat such a rule, or one whose maxCount is not
+         * positive, as allowing no quantity at all.
          */
         private int maxCount;
         private int minCount;
@@ -77,6 +88,43 @@
             return minCount;
         }
 
+        /**
+         * True when the count limits describe at least one positive quantity: maxCount is positive
+         * and minCount does not exceed it.
+         */
+        public boolean hasValidCountRange() {
+            return maxCount > 0 && minCount <= maxCount;
+        }
+
+        /**
+         * The smallest quantity the rule accepts; a minCount below one still means at least one.
+         */
+        public int getLowestCount() {
+            return Math.max(minCount, 1);
+        }
+
+        /**
+         * True when count lies between getLowestCount() and maxCount, both inclusive, and the
+         * count limits are valid.
+         */
+        public boolean isQuantityAllowed(int count) {
+            return hasValidCountRange() && count >= getLowestCount() && count <= maxCount;
+        }
+
+        /**
+         * Moves count into the allowed range: below it gives getLowestCount(), above it gives
+         * maxCount. Returns 0 when the count limits allow no quantity.
+         */
+        public int adjustQuantity(int count) {
+            if (!hasValidCountRange()) {
+                return 0;
+            }
+            if (count < getLowestCount()) {
+                return getLowestCount();
+            }
+            return Math.min(count, maxCount);
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
@@ -97,6 +145,18 @@
             return price;
         }
 
+        /**
+         * Price of count items at this rule's unit price, or 0 when count is not allowed by the
+         * count limits. Multiplies in decimal, so 0.1 times 3 gives 0.3 rather than a binary
+         * rounding artefact.
+         */
+        public double getTotalPrice(int count) {
+            if (!isQuantityAllowed(count)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -109,6 +169,29 @@
             return TextUtils.isEmpty(showProductList) ? "" : showProductList;
         }
 
+        /**
+         * Splits showProductList on commas into product ids, trimming spaces and skipping empty
+         * parts, so "a, b,,c" gives [a, b, c]. An unset list gives an empty list, never null.
+         * A new list is built on every call.
+         */
+        public ArrayList<String> getShowProductIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (String part : getShowProductList().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when productId is one of the ids in showProductList; false for a null or empty id.
+         */
+        public boolean isShownProduct(String productId) {
+            return !TextUtils.isEmpty(productId) && getShowProductIds().contains(productId);
+        }
+
         public int getStatus() {
             return status;
         }
